The music list's row buttons act on whatever entry the row held when it was last bound. When the fragment replaces an entry through `updateItem`, the list is not notified, so the row's zam, share, play and item taps keep handing the old object to the listener. The zam count is also computed from that stale object. The item tap likewise reports a position fixed at bind time. Taps should always act on the entry the row stands for when the tap happens. A row that no longer has a place in the list should ignore taps.

Today `onBindViewHolder` installs four fresh lambdas on every bind. Each one closes over the `item` read from `items.get(position)`, and the root click also closes over the bind-time `position`. Those captured values stay in force until the row is rebound. Nothing in the adapter forces a rebind when the backing list changes.

The clearest path to a stale capture is `updateItem`. It calls `items.set(position, info)` and, as its own comment says, does not notify the RecyclerView. The fragment uses exactly this. It walks `musicAdapter.getItems()`, matches an entry by music id and calls `musicAdapter.updateItem(i, musicInfo)` with a new object. After that, the list slot holds the new object, but the row's lambdas still hold the old one.

Take a concrete case. The list is [A, B, C] and row 1 is bound to B. The fragment replaces B with B2 through `updateItem(1, B2)`. With the present lines, a zam tap on row 1 calls `B.selectedZam()` or `B.unSelectedZam()` and shows that count. It then calls `onZamClick(B)`. B2 never learns it was liked, and the fragment gets an object that is no longer in its list. A share tap passes B, and a play tap passes B to `onPlayClick`. The new lines resolve the entry when the tap arrives, so the same tap calls `B2.selectedZam()` and `onZamClick(B2)`.

The root click has the same flaw, plus a position. `onRootClick` passes the position captured at bind time, which the existing comment admits. If the list shifts without that row being rebound yet, the reported position and entry can disagree with what the fragment holds. Reading both at tap time keeps the pair consistent: the position and the entry both come from `holder.getAdapterPosition()` during the same tap.

The fix is to stop capturing data in the listeners. Instead, they hold only the view holder and ask it where it sits when a tap arrives. `holder.getAdapterPosition()` gives that place. A small private helper turns it into the current entry from `items`. It returns null when the position is `RecyclerView.NO_POSITION`, which happens during a removal animation or before layout. It also returns null when the position is at or past `items.size()`. Each handler fetches the entry through this helper and drops the tap when it gets null.

Since nothing bind-specific is captured any more, the listeners can move out of `onBindViewHolder` into `onCreateViewHolder`. They are then set once per holder rather than once per bind. This is the usual RecyclerView arrangement. It also removes the per-bind lambda churn, but the main gain is that no stale copy of the item exists anywhere. `onBindViewHolder` keeps doing only display work: cover, title, counts, zam selection, loading bar and start/stop icons, all still taken from `items.get(position)` as now.

I consider simpler alternatives the code itself suggests. One is to make `updateItem` call `notifyItemChanged`, which would rebind the row and refresh the captures. But the adapter sits inside a load-more wrapper. The fragment notifies the wrapper, not this adapter, for example `loadMoreWrapper.notifyItemChanged(...)`, so a notify from inside might not reach the RecyclerView correctly. A rebind would also hide a loading bar mid-load, because bind sets `loadingBar` to GONE. That would change what the user sees during playback start. Another option is to keep the item in a field on the holder at bind time. That still goes stale after `updateItem`, so it does not solve the problem. Looking the entry up by position at tap time fixes the cause without changing when rows redraw.

One assumption needs care. `getAdapterPosition()` reports the position in the adapter attached to the RecyclerView, which is the wrapper. The fragment counts inserts from `musicAdapter.getItemCount()` and refreshes `musicAdapter.getItemCount() - 1` on the wrapper. That probably means the wrapper keeps the music rows first, at the same indices, with its footer after them, so the positions line up. The `>= items.size()` guard keeps a footer position, or any mismatch, from reaching `items.get`. That is also why the root click reads the position at tap time and hands it on to `onItemClick`.

The handlers otherwise keep their behaviour. The play handler still reads `startImage` and `stopImage` visibility from the holder's binding, which is the tapped row as before. It still shows the loading bar on start, and it still does nothing while both icons are GONE. The zam handler still requires `userManager.isLogin()` and still toggles from `zamImage.isSelected()`. It still calls the listener once per accepted tap, after the local update. Every handler still calls `ClickUtil.isFastClick()` first, so the debounce is consulted at the same moment as today. The new early return only adds a case where the listener is skipped: a row with no valid position, where calling it would pass garbage anyway.

Some comments need mending. The bind-time comment about lambdas capturing the item and binding goes away along with the lambdas. The root click's comment about a bind-time position becomes false, so I replace it. `updateItem` gains a note: taps now see the replacement at once, but the row's text and icons keep the old values until the row is rebound. That is still true, because the method still does not notify. The class header gets a sentence saying handlers look up the row's entry when the tap arrives. The public surface is unchanged. The listener interface, the constructor, `addItems`, `getItems`, `setItems`, `getItemCount` and `updateItem` keep their signatures, so the fragment compiles and behaves as before except for receiving the current object.

A second example is a row being removed. Its holder reports `NO_POSITION` while the removal animates. With the present lines, a tap in that window still fires with the removed item. With the new lines, the helper returns null and the tap is ignored: no icon flips and no listener call. For an ordinary row whose entry was never replaced, the lookup returns the same object that bind used, so nothing changes.

A test should bind [A, B, C], call `updateItem(1, B2)` without notifying, then tap zam, share, play and the root on row 1. Each listener call should receive B2, and the zam count text should come from `B2.selectedZam()`. The root click should report position 1. Another case should detach or remove a row so its holder has no adapter position, then tap it and check that no listener method runs. A last case should confirm that play taps while the loading bar is up still do nothing, as they do today.

@@ -2,7 +2,9 @@
  * Shows ServerMusicInfo tracks in a RecyclerView with cover, title, counts and play, zam and share
  * controls, and forwards each action to a MusicClickListener. Binding sets the controls from the
  * item's isPlaying and getIsZam values. The click handlers read the current view state and change
- * it at once before calling the listener, so the row reflects a tap before any rebind. Each
+ * it at once before calling the listener, so the row reflects a tap before any rebind. The
+ * handlers look up the row's current entry and position when the tap arrives, and ignore taps on
+ * a row that has no place in the list. Each
  * handler first calls ClickUtil.isFastClick and drops the tap when it returns true; zam taps also
  * need a logged-in UserSession.
  */
@@ -99,13 +101,6 @@
             binding.startImage.setVisibility(View.VISIBLE);
             binding.stopImage.setVisibility(View.GONE);
         }
-
-        // The lambdas capture this holder's binding and item, so each handler changes the views of
-        // the row that was tapped.
-        binding.playActionLayout.setOnClickListener(view -> onPlayButtonClick(binding, item, view));
-        binding.zamLayout.setOnClickListener(view -> onZamButtonClick(binding, item, view));
-        binding.shareLayout.setOnClickListener(view -> onShareButtonClick(item, view));
-        binding.getRoot().setOnClickListener(view -> onRootClick(item, position, view));
     }
 
     @NonNull
@@ -114,14 +109,23 @@
         ItemMusicBinding mItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_music, parent, false);
         MusicItemViewHolder viewHolder = new MusicItemViewHolder(mItemBinding);
+        // The listeners are set once per holder and capture only the holder, so each handler
+        // changes the views of the tapped row and reads the entry the row stands for at tap time.
+        mItemBinding.playActionLayout.setOnClickListener(view -> onPlayButtonClick(viewHolder, view));
+        mItemBinding.zamLayout.setOnClickListener(view -> onZamButtonClick(viewHolder, view));
+        mItemBinding.shareLayout.setOnClickListener(view -> onShareButtonClick(viewHolder, view));
+        mItemBinding.getRoot().setOnClickListener(view -> onRootClick(viewHolder, view));
         return viewHolder;
     }
 
     /**
      * 列表项点播放事件处理
      */
-    private void onPlayButtonClick(ItemMusicBinding binding, ServerMusicInfo item, View v) {
-        if (ClickUtil.isFastClick()) return;
+    private void onPlayButtonClick(MusicItemViewHolder holder, View v) {
+        if (ClickUtil.isFastClick()) return;
+        ServerMusicInfo item = getBoundItem(holder);
+        if (item == null) return;
+        ItemMusicBinding binding = holder.binding;
         // The state comes from the visible icon, not the item. Start visible means begin playback
         // and show the loading bar in its place; stop visible means pause. While loading, both
         // icons are GONE, so neither branch runs and taps do nothing until the row is rebound.
@@ -140,8 +144,11 @@
     /**
      * 列表项点赞事件处理
      */
-    private void onZamButtonClick(ItemMusicBinding binding, ServerMusicInfo item, View v) {
-        if (ClickUtil.isFastClick()) return;
+    private void onZamButtonClick(MusicItemViewHolder holder, View v) {
+        if (ClickUtil.isFastClick()) return;
+        ServerMusicInfo item = getBoundItem(holder);
+        if (item == null) return;
+        ItemMusicBinding binding = holder.binding;
         // Without a login the tap is dropped and the listener is not called.
         if (userManager.isLogin()) {
             if (binding.zamImage.isSelected()) {
@@ -162,22 +169,39 @@
     /**
      * 列表项点分享事件处理
      */
-    private void onShareButtonClick(ServerMusicInfo item, View v) {
-        if (ClickUtil.isFastClick()) return;
+    private void onShareButtonClick(MusicItemViewHolder holder, View v) {
+        if (ClickUtil.isFastClick()) return;
+        ServerMusicInfo item = getBoundItem(holder);
+        if (item == null) return;
         this.listener.onShareClick(item);
     }
 
     /**
      * 列表项点击事件处理
      */
-    private void onRootClick(ServerMusicInfo item, int position, View v) {
-        if (ClickUtil.isFastClick()) return;
-        // position is the adapter position captured at bind time.
+    private void onRootClick(MusicItemViewHolder holder, View v) {
+        if (ClickUtil.isFastClick()) return;
+        // The position is read when the tap arrives, so it matches the entry passed with it.
+        int position = holder.getAdapterPosition();
+        ServerMusicInfo item = getBoundItem(holder);
+        if (item == null) return;
         listener.onItemClick(item, position);
+    }
+
+    // Returns the entry the holder stands for right now, or null when the holder has no adapter
+    // position (for example while its row is being removed) or points past the list.
+    private ServerMusicInfo getBoundItem(MusicItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void updateItem(int position, ServerMusicInfo info) {
         // Replaces the entry without notifying the RecyclerView; position must be a valid index.
+        // Taps on the row act on the new entry at once, while the row's views keep showing the
+        // old values until it is rebound.
         items.set(position, info);
     }
 }
